An error built without a tip shows the app's generic message, but that protection has gaps. A tip made only of spaces, including full-width ones, passes as real text, and passing an empty or null tip to setErrorTip after construction wipes the message, so the user can face an error with nothing to read. setModelErrorCode(null) likewise loses the display code, although model and what are still known. Blank tips should give the generic message whenever they are supplied, and a null display code should bring back the derived one. Deliberately empty display codes, usable tips and retry texts must stay exactly as supplied.

The class promises that a player error always has something to say to the user. Both constructors test the incoming tip with TextUtils.isEmpty and, when it is null or has no characters, read the generic tip from resources. That promise holds only for the exact moment of construction and only for those two forms of missing text. I want it to hold for every tip that goes through a constructor or the setter.

The first gap is in the test itself. TextUtils.isEmpty looks at null and length, nothing more. If I build an error with model 10200, what 111002 and a tip of three spaces, the length is 3, the test is false, and the three spaces are stored in mErrorTip. Whatever displays that tip then has a message that looks empty to the person in front of it, which is the outcome the fallback exists to prevent.

The second gap is setErrorTip, which assigns its argument directly. An error that starts with a perfectly good tip and then receives an empty string ends with an empty tip, and a null argument ends with null. The same value handed to a constructor would have produced the generic message. There is no reason for the rule to depend on whether the text arrives at construction or slightly later, since the field serves the same purpose in both cases.

The display code has a related hole. It is derived from model and what, both of which are final, so the information needed to produce it never goes away. Yet setModelErrorCode(null) replaces "10200, 111002" with null. Any code that joins that field to other text would then print the word null, and a support person would lose the one value that identifies the failure.

The cause in all of these is that the rules live inside the construction path. The tip fallback is written out twice, once per constructor, and the derivation of the code is folded into makeErrorCodeAndMsg, which also stores the retry text. A setter cannot reuse either without dragging along something it should not touch. So I separate them: one private helper decides which tip to use, and another returns the derived code without assigning anything.

With the tip rule in one helper, the four-argument constructor has no reason to carry its own copy of the body. It can hand everything to the five-argument one and supply the default retry string as the last argument, which is precisely how its comment already describes it. The only shift is that the retry resource is read before the tip is settled rather than after, and both reads go through the same app context, so the stored values do not depend on that order.

For blankness I considered calling trim and testing the result for emptiness. That misses a case which matters here, because trim strips only characters up to the ordinary space. The comments in this class are partly Chinese, and the full-width space U+3000 is probably a realistic character in its tips; trim leaves it in place. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0 that isWhitespace excludes.

The walk stops at the first character that is neither, so a normal message is settled almost at once. A tip such as "  Playback failed" is judged usable at its third character and is returned untouched, leading spaces included. I do not want to tidy texts that somebody chose to format; the question is only whether there is anything to read. Invisible format characters such as the zero-width space are not treated as spaces, and I accept that limit rather than grow a private list of code points.

Another possibility for the setter is to ignore a blank argument and keep the tip that is already there. I prefer the generic message. A caller that sets a new tip is saying that the old one no longer applies, and keeping it could show a specific explanation that is now wrong. The generic text is never misleading, and it makes the setter agree with the constructors, which is easier to remember than a separate rule for later changes.

The display code needs a narrower rule than the tip. An empty code is already a legitimate state: the pair 0 and 0 produces it, and the comment on the field allows a setter to replace the derived value. A caller may well pass an empty string to hide the numbers from the user, and overriding that would take away a working choice. So only null brings back the derived code. For model 0 and what 5, setModelErrorCode(null) gives "0, 5", while for 0 and 0 it gives the empty string.

I leave the retry text out on purpose. The five-argument constructor documents that it stores errorRetryStr exactly as given, even when that is null, so null is probably a way of saying that no retry is offered. Turning it into the default retry wording could invite the user to repeat something that cannot succeed. The constructor keeps storing the argument directly, and setErrorRetry keeps its plain assignment.

There is one consequence for callers of the tip setter. With a blank argument it now reads a string through VMTInitConfig.getAppContext, which it does not do today. The constructors already depend on that context in the same situation, so this is no new kind of requirement, and a usable tip still touches no resources. The fields are also public and not final, so code that writes mErrorTip directly bypasses the check. I say so in the field comment rather than narrow the access, because whether other classes rely on those writes still has to be checked.

Nothing about classification moves. VMTErrorHandler decides what to do from model and what, through noVideoStreaming and comparisons with the login and VIP constants, and neither the pair nor any constant is affected. No signature changes either, so those calls compile and answer as they do now. The comments at the top of the file and on the fields and constructor do need rewording, since they speak of a tip that is null or empty and of setters that simply replace.

Tests should pin the tip rule through both entrances: null, empty, three ordinary spaces, a lone U+3000, a lone U+00A0 and a line break each give the generic resource text, from either constructor and from the setter. A tip with surrounding spaces must come back character for character. For the code, null after construction with 10200 and 111002 must restore "10200, 111002", an empty string must stay empty, and a custom code must be kept. A null retry passed to the five-argument constructor should remain null, which guards against someone later extending the fallback too far.

@@ -1,11 +1,12 @@
 /*
  * Holds one player error as a model/what pair and an error type, plus user-facing tip, retry text
  * and a display code string built from the pair. Both constructors put in the app's generic tip
- * when none is given, and both then derive the display code from the pair. The four-argument
- * constructor also takes its retry text from a resource string. Static and instance checks sort a
- * what value into the missing-stream group, or the pair into the illegal-parameters player error.
- * The three text fields can be replaced through setters after construction, while model, what and
- * type stay fixed.
+ * when the given one is null, empty or only spaces, and both then derive the display code from the
+ * pair. The four-argument constructor also takes its retry text from a resource string. Static and
+ * instance checks sort a what value into the missing-stream group, or the pair into the
+ * illegal-parameters player error. The three text fields can be replaced through setters after
+ * construction, while model, what and type stay fixed. The tip setter falls back to the generic
+ * tip as the constructors do, and a null display code brings back the one derived from the pair.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.error;
 
@@ -70,28 +71,28 @@
 
     /**
      * Display form of the pair, such as "10200, 111002". It is empty only when both model and what
-     * are 0, unless a setter replaces it.
+     * are 0, unless a setter replaces it. The constructors and the setter never leave it null.
      */
     public String mModelErrorCode; // 错误码
+    /**
+     * Text for the user. The constructors and setErrorTip put the generic tip in place of a null or
+     * blank one; a direct write to this field is not checked.
+     */
     public String mErrorTip; // 错误提示
     public String mErrorRetry; // 重试提示
 
     /**
-     * A null or empty errorTip falls back to the generic error tip resource, while errorRetryStr
-     * is stored exactly as given, even when it is null. Resources are read through VMTInitConfig's
-     * app context, so that context is needed when an error is built.
+     * A null, empty or blank errorTip falls back to the generic error tip resource, while
+     * errorRetryStr is stored exactly as given, even when it is null. Resources are read through
+     * VMTInitConfig's app context, so that context is needed whenever the fallback is used.
      */
     public PlayerErrorInfo(int model, int what, ErrorType errorState, String errorTip, String errorRetryStr) {
         mModel = model;
         mWhat = what;
         mErrorType = errorState;
-        if (TextUtils.isEmpty(errorTip)) {
-            mErrorTip = VMTInitConfig.getAppContext().getString(R.string.player_module_player_error_tip);
-        } else {
-            mErrorTip = errorTip;
-        }
-
-        makeErrorCodeAndMsg(errorRetryStr);
+        mErrorTip = usableErrorTip(errorTip);
+        mModelErrorCode = makeErrorCode();
+        mErrorRetry = errorRetryStr;
     }
 
     /**
@@ -99,16 +100,8 @@
      * default retry string resource.
      */
     public PlayerErrorInfo(int model, int what, ErrorType errorState, String errorTip) {
-        mModel = model;
-        mWhat = what;
-        mErrorType = errorState;
-        if (TextUtils.isEmpty(errorTip)) {
-            mErrorTip = VMTInitConfig.getAppContext().getString(R.string.player_module_player_error_tip);
-        } else {
-            mErrorTip = errorTip;
-        }
-
-        makeErrorCodeAndMsg(VMTInitConfig.getAppContext().getString(R.string.player_module_error_retry));
+        this(model, what, errorState, errorTip,
+                VMTInitConfig.getAppContext().getString(R.string.player_module_error_retry));
     }
 
     /**
@@ -116,25 +109,64 @@
      * the pair 0 and 0 gives an empty string; a single zero is still printed, so model 0 with what
      * 5 gives "0, 5".
      */
-    private void makeErrorCodeAndMsg(String errorRetryStr) {
+    private String makeErrorCode() {
         if (mModel == 0 && mWhat == 0) {
-            mModelErrorCode = "";
-        } else {
-            mModelErrorCode = mModel + ", " + mWhat;
-        }
-        mErrorRetry = errorRetryStr;
+            return "";
+        }
+        return mModel + ", " + mWhat;
+    }
+
+    /**
+     * Returns the tip untouched, surrounding spaces included, when it holds something to read, and
+     * the generic error tip resource otherwise. Resources are read only for the fallback.
+     */
+    private static String usableErrorTip(String errorTip) {
+        if (isBlank(errorTip)) {
+            return VMTInitConfig.getAppContext().getString(R.string.player_module_player_error_tip);
+        }
+        return errorTip;
+    }
+
+    /**
+     * True for null, the empty string and text made only of spaces, tabs or line breaks. The
+     * full-width space U+3000 and the no-break space U+00A0 count as spaces too; String.trim would
+     * leave both in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setErrorRetry(String errorRetry) {
         mErrorRetry = errorRetry;
     }
 
+    /**
+     * Null brings back the code derived from model and what. An empty string is kept, so the code
+     * can still be hidden on purpose.
+     */
     public void setModelErrorCode(String modelErrorCode) {
-        mModelErrorCode = modelErrorCode;
-    }
-
+        if (modelErrorCode == null) {
+            mModelErrorCode = makeErrorCode();
+        } else {
+            mModelErrorCode = modelErrorCode;
+        }
+    }
+
+    /**
+     * Follows the constructors: a null, empty or blank errorTip gives the generic error tip, not
+     * the tip that was set before.
+     */
     public void setErrorTip(String errorTip) {
-        mErrorTip = errorTip;
+        mErrorTip = usableErrorTip(errorTip);
     }
 
     public int getModel() {
